The category popup on the home screen is meant to highlight the tab the user is looking at, but right after the categories load it highlights nothing. The highlight only appears once the user swipes to another page. After a reload the highlight is lost again, and picking the tab that is already shown does not restore it. The grid should always mark exactly the category whose page is on screen: after the first load, after a retry, whenever the popup opens, and after a pick. Then the popup never disagrees with the pager.

The popup grid styles each cell from the `isChecked` flag of the matching `CategeryBean` in `mCateLists`. Today the only code that writes those flags is the loop in `onPageSelected`. It sets the flag for the selected index and clears every other one. So the flags are right only after the pager has reported a selection.

The pager does not report the page it starts on. When the SUCCEED branch refills `mCateLists` with freshly parsed beans, calls `setCategoryList` and then `mTabIndicator.notifyDataSetChanged()`, page 0 is simply shown and no selection event fires. The parser probably leaves every flag false. In that case, opening the popup right after the first load shows every cell in the normal style and none in the focus style. The same thing happens after a successful retry, because the old beans are cleared and the new ones arrive unflagged while the pager stays where it was.

Example with four categories loaded and the pager on page 0. Today the flags read false, false, false, false, and the grid marks nothing. What I want is true, false, false, false right after the load. If the user then swipes to page 2, both today's code and the new code give false, false, true, false.

The flag rule already exists in `onPageSelected`, and I need it in more places, so I move it into one private helper that takes a position. `onPageSelected` calls it with `arg0`. The SUCCEED branch calls it with `mViewPager.getCurrentItem()` after the adapter and indicator have been told about the new list. Keeping the rule in one place stops the "exactly one checked" invariant from drifting between copies.

I considered setting the flag on the first bean inside the handler, since the first load always starts on page 0. That is wrong for a reload, where the pager may still be on a later page. Asking the pager for its current item covers both cases.

A reload can also return fewer categories than before. The ViewPager probably clamps its own current item when the adapter count shrinks, but I do not want the helper to depend on that ordering. So the helper clamps the position into the list range itself and returns early on an empty list.

Example: the user is on page 3 of 4, and a reload returns two categories. If `getCurrentItem()` still reports 3 at that moment, the clamp picks index 1, giving false, true. That matches the page the pager will settle on. An empty list cannot reach the SUCCEED branch, because the worker sends FAILED when the parse is empty. The early return only protects the popup path, which can be opened before any load finishes.

Two more spots need the same sync.

First, `showPopupWindow` builds the grid adapter from whatever flags happen to be set. I sync the flags to `mViewPager.getCurrentItem()` just before creating the `GridViewAdapter`. That way each opening highlights the visible tab even if the pager moved without a selection callback. The old comment there says the grid reflects the current flags, so I rewrite it to say the flags are aligned with the page on screen first.

Second, `changeTabAbility`. After a grid tap it calls `mTabIndicator.setCurrentItem(i)`. When `i` is already the current page, the pager fires no selection event, so nothing would refresh the flags. I call the helper with `i` right after `setCurrentItem`. Its doc comment gains a sentence saying the chosen index is also marked as the checked category. An unknown ID still leaves both the tab and the flags alone, because the call sits inside the matching branch before `break`.

Nothing else changes. The message codes, the dialog handling, the request URL, the retry behaviour and the indicator wiring stay as they are. The `Log.e` call in `onPageSelected` stays too. `changeTabAbility` keeps its public signature, so anything reaching it keeps working. The only visible difference is which grid cell is drawn in the focus colour and checked background, and no other screen depends on that.

A test should pin down several cases:
- After a SUCCEED message carrying three beans, exactly the bean at the pager's current item has `isChecked` set.
- After a second SUCCEED with a shorter list while on a high page, exactly one bean is checked and it is within range.
- Calling `changeTabAbility` with the ID of the current tab leaves that bean checked and all others clear.
- Calling it with an unknown ID changes no flag.
- Opening the popup before any load completes does not throw on the empty list.

@@ -73,16 +73,9 @@
         public void onPageSelected(int arg0) {
             Log.e("ddddd", "====arg0=== " + arg0);
 
-            // Sets the flag for the selected page and clears it for every other entry, so exactly
-            // one bean is checked afterwards; selecting page 2 of 4 leaves false, false, true,
-            // false. The popup grid reads these flags to pick each cell's style.
-            for (int i = 0; i < mCateLists.size(); i++) {
-                if (i == arg0) {
-                    mCateLists.get(i).isChecked = true;
-                } else {
-                    mCateLists.get(i).isChecked = false;
-                }
-            }
+            // The popup grid reads the checked flags to pick each cell's style, so they follow
+            // every page the user selects.
+            markCheckedCategory(arg0);
         }
 
         @Override
@@ -159,6 +152,11 @@
                     // to rebuild its tabs from the new contents.
                     mFragmentCategoryAdapter.setCategoryList(mCateLists, true, true, 2);
                     mTabIndicator.notifyDataSetChanged();
+
+                    // The parsed beans arrive unflagged and the pager reports no selection for the
+                    // page it already shows, so that page is marked here; otherwise the popup grid
+                    // highlights nothing until the user swipes.
+                    markCheckedCategory(mViewPager.getCurrentItem());
 
                     break;
 
@@ -298,8 +296,10 @@
         ColorDrawable dw = new ColorDrawable(0x66000000);
         popupWindow.setBackgroundDrawable(dw);
         GridView gridView = (GridView) contentView.findViewById(R.id.popup_gridView);
-        // The adapter reads mCateLists directly, so each opening reflects the current checked
-        // flags.
+        // The flags are brought in line with the page on screen before the grid is built, so the
+        // highlighted cell matches the visible tab even if the pager moved without reporting a
+        // selection. The adapter then reads mCateLists directly.
+        markCheckedCategory(mViewPager.getCurrentItem());
         GridViewAdapter adapter = new GridViewAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -326,9 +326,31 @@
     }
 
     /**
+     * Sets the flag of the bean at the given page and clears it for every other entry, so exactly
+     * one bean is checked afterwards; selecting page 2 of 4 leaves false, false, true, false. A
+     * position outside the list is clamped into range, so a reload that returns fewer categories
+     * than the old current page still checks the last one. An empty list is left alone.
+     */
+    private void markCheckedCategory(int position) {
+        int size = mCateLists.size();
+        if (size == 0) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= size) {
+            position = size - 1;
+        }
+        for (int i = 0; i < size; i++) {
+            mCateLists.get(i).isChecked = (i == position);
+        }
+    }
+
+    /**
      * Does a linear search for the first category with this ID and selects its index on the
      * indicator. When IDs repeat, the earliest match wins, and an unknown ID leaves the current
-     * tab unchanged.
+     * tab unchanged. The chosen index is also marked as the checked category, because picking the
+     * tab already shown fires no page selection.
      */
     public void changeTabAbility(int categoryID) {
         int size = mCateLists.size();
@@ -336,6 +358,7 @@
             CategeryBean cate = mCateLists.get(i);
             if (cate.categeryID == categoryID) {
                 mTabIndicator.setCurrentItem(i);
+                markCheckedCategory(i);
                 break;
             }
         }
